Opening a Ly page always decides the intro by itself: the main page rolls a random intro, and every other page copies whatever the open Ly menu carries. Nothing can ask for one particular intro. A test, a command or a scripted conversation cannot show a chosen greeting, and a test of the main page cannot predict which intro it will get. Server code should be able to open any page with an explicit intro. Values outside the known intros should be refused before any menu opens. The existing way of opening a page must keep choosing exactly as it does now.

Today the public open method takes the player, the NPC, an anchor position and a page, and settles the intro inline. On the main page it takes player.getRandom().nextInt(2) + 1, which is 1 or 2. On any other page it copies previous.intro when player.containerMenu is an LyMenu, and uses 0 otherwise. That number is handed to the server-side LyMenu and is also written last into the extra data, where the client factory reads it back with readVarInt. The caller has no say in it.

That is the gap. LyEntity opens the main page and LyMenu switches pages, and both are served well by the automatic choice. But code that wants a specific greeting has no way in. That includes a test that wants to check what intro 2 looks like, or a feature that wants to replay the greeting the player saw last. For a test the main page is worse than unhelpful, because the result depends on the player's random source.

I want an explicit form of open that takes the intro as a fifth argument. The existing four-argument open stays with exactly its current signature and behaviour, so LyEntity's call and LyMenu's call compile and behave as before. I do not want to move the random roll out to the callers, or make every caller pass a number. The automatic choice is the right default, and it belongs here next to the page logic.

The cleanest shape is to pull the inline choice into a small private helper and have the four-argument open delegate. The helper rolls on the main page and otherwise copies from the open LyMenu or falls back to 0. The four-argument open then passes the helper's result to the five-argument open. All the real work moves into the five-argument form: the immutable anchor copy, the continuing check, the provider, and the openMenu call with its four buffer writes. One path opens menus, and both entry points share it.

I am careful about ordering. The current code computes fixedAnchor and continuing before the intro. In the new arrangement the intro is chosen first, inside the helper, and the others follow. Nothing here has side effects except the random draw, and it still happens once on the main page and never on other pages. Reading player.containerMenu earlier changes nothing, because nothing between the two reads can replace the open menu. So the four-argument form produces the same intro, the same random consumption and the same continuing flag as now.

The magic 2 in nextInt(2) becomes a named public constant for the number of intros the main page chooses between. The roll becomes nextInt of that constant plus 1, which is the same draw. The same constant bounds the explicit argument. Making it public lets a caller that wants "the last intro" or a loop over all intros avoid hardcoding 2. If more greetings are added later, only this one number and probably the menu's text lookup have to change.

For validation I accept 0 through the constant inclusive. The value 0 must stay legal, because the automatic path itself produces 0 when a non-main page opens without an LyMenu already open. Presumably LyMenu treats 0 as "no intro", so refusing it would make the explicit form stricter than the automatic one. Anything below 0 or above the constant raises an IllegalArgumentException that names the bad value. This happens before the provider is built and before openMenu runs, so a bad call opens nothing and sends nothing to the client. I prefer failing loudly to quietly clamping. A wrong intro is a programming error in server code, and clamping would hide it behind a greeting nobody asked for.

Some things stay exactly as they are. The client factory in the static block still reads a var int id, a UUID, a block pos and a var int intro, and open still writes those four fields in that order. The wire format is untouched, and the comment about read order stays accurate. The provider's createMenu still builds the LyMenu with the same arguments. The hook that keeps the client screen open still returns the negation of continuing. The return value still reports whether openMenu produced a menu id.

The explicit form keeps the continuing logic. If a caller passes an explicit intro while the player already has an LyMenu for the same NPC UUID, the switch still happens without closing the client screen. The only difference from the automatic path is where the intro came from. The old comment explaining that the chosen intro is 1 or 2 on the main page and copied otherwise would now be false, since the intro is a parameter at that point. I move that explanation onto the helper and describe the parameter's range on the new method instead. The header comment gains a sentence saying callers may fix the intro.

Two examples make the behaviour concrete. Under the current lines, open(player, npc, pos, LyPage.MAIN) with a random draw of 0 gives intro 1, writes 1 as the final var int and builds an LyMenu with intro 1. Under the new lines the same call goes through the helper, draws nextInt(2) and gets 0, adds 1, and passes 1 to the five-argument open, so the result is identical. A new call open(player, npc, pos, LyPage.MAIN, 2) skips the draw entirely and always writes 2. A call with 3, or with -1, throws before any menu is opened.

One nearby quirk I leave alone on purpose. The automatic non-main path copies the intro from any open LyMenu, not only one for the same NPC, and I keep that exactly. Changing it would alter what the existing callers get, and this task is only about letting callers choose.

A test should pin down several things. Opening the main page with an explicit intro of 2 gives the player an LyMenu whose intro is 2. Opening a non-main page with an explicit 0 works and yields intro 0. Explicit values of 3 and -1 throw and leave the player's open menu unchanged. The four-argument main-page open still yields an intro of 1 or 2. A page switch of the same NPC with an explicit intro still counts as continuing.

@@ -3,7 +3,9 @@
  * those menus for a server player. Each page's client-side menu factory reads the extra data in
  * the same order open writes it: entity id, UUID, anchor position, then intro number. register
  * must be given the mod event bus so the three deferred registers and the attribute listener take
- * effect, and menu(page) only resolves after that registration has run.
+ * effect, and menu(page) only resolves after that registration has run. Server code may also open
+ * a page with a fixed intro instead of the automatic choice; such an intro is range-checked before
+ * any menu is opened.
  */
 package com.hp.thermalshockreforged.content.npc.ly;
 
@@ -39,6 +41,11 @@
      * type.
      */
     private static final EnumMap<LyPage, DeferredHolder<MenuType<?>, MenuType<LyMenu>>> PAGES = new EnumMap<>(LyPage.class);
+    /**
+     * Number of intros the main page chooses between. Intros are numbered from 1 up to this value;
+     * 0 means no intro.
+     */
+    public static final int INTRO_COUNT = 2;
 
     public static final DeferredHolder<EntityType<?>, EntityType<LyEntity>> LY = TYPES.register("ly",
             () -> EntityType.Builder.of(LyEntity::new, MobCategory.MONSTER).sized(1.1F, 2.1F).fireImmune().clientTrackingRange(64).updateInterval(3)
@@ -62,16 +69,26 @@
     }
 
     public static boolean open(ServerPlayer player, LyEntity npc, BlockPos anchor, LyPage page) {
+        return open(player, npc, anchor, page, chooseIntro(player, page));
+    }
+
+    /**
+     * Opens page for player exactly like the four-argument form, but shows the given intro instead
+     * of choosing one. intro must be 0 (no intro) or between 1 and INTRO_COUNT; any other value is
+     * rejected with an IllegalArgumentException before a menu is opened.
+     */
+    public static boolean open(ServerPlayer player, LyEntity npc, BlockPos anchor, LyPage page, int intro) {
+        if (intro < 0 || intro > INTRO_COUNT) {
+            throw new IllegalArgumentException("Ly intro must be between 0 and " + INTRO_COUNT + ", got " + intro);
+        }
         // An immutable copy is captured by the provider and written to the buffer, so a mutable
         // position passed by the caller cannot change afterwards.
         BlockPos fixedAnchor = anchor.immutable();
         // True only when the player already has an LyMenu for this same NPC UUID, meaning this
         // call is a page switch rather than a fresh open.
         boolean continuing = player.containerMenu instanceof LyMenu previous && previous.npcUuid.equals(npc.getUUID());
-        // The main page picks a fresh intro; other pages keep the one from the menu already open.
-        int intro = page == LyPage.MAIN ? player.getRandom().nextInt(2) + 1 : player.containerMenu instanceof LyMenu previous ? previous.intro : 0;
-        // The intro chosen above is 1 or 2 on the main page (nextInt(2) gives 0 or 1, plus 1); on
-        // other pages it is copied from the open LyMenu, or 0 if none is open.
+        // The intro has been checked above and is used as given for both the server menu and the
+        // buffer, so the client shows the same intro.
         var provider = new MenuProvider() {
             @Override
             public Component getDisplayName() {
@@ -99,6 +116,18 @@
         }).isPresent();
     }
 
+    /**
+     * Picks the intro for a page opened without an explicit one. The main page picks a fresh intro
+     * from 1 to INTRO_COUNT (nextInt gives 0 to INTRO_COUNT - 1, plus 1); other pages keep the
+     * intro of the LyMenu already open, or 0 if none is open.
+     */
+    private static int chooseIntro(ServerPlayer player, LyPage page) {
+        if (page == LyPage.MAIN) {
+            return player.getRandom().nextInt(INTRO_COUNT) + 1;
+        }
+        return player.containerMenu instanceof LyMenu previous ? previous.intro : 0;
+    }
+
     public static void register(IEventBus bus) {
         TYPES.register(bus);
         ITEMS.register(bus);
